When a table has no rows, either because its feed returned an empty list or because the data was cleared, the screen shows an empty scroller with nothing in it. A user cannot tell an empty list apart from one that failed to load or is still being built. Feed authors should be able to give a table an optional message, written as "emptyMessage" in the handler's JSON next to its rows. The message should appear in place of the rows whenever there are none. Tables without the key, or with a blank value, should keep behaving exactly as they do now.

Today `initializeContent` clears `rowContainer` and adds one `TextView` per row only when `table.items` is non-null. It then calls `showContent()` whatever happens, and the comment there says this is so that "the empty table is still shown". So a null list and an empty list both end in a visible but blank screen. The comment in `clearData` says the same: the next `initializeContent` empties the container and adds no rows. Nothing in the class gives the user a hint that this is intended, so an empty table looks the same as a broken one.

The rows come from `safeParseJson`, which fills the `@Expose` field `items`. `CreateHandler` passes the whole handler object to it as text, so rows given inline are read the same way as rows from a feed. The natural place for the message is therefore another `@Expose` field on `TableHandler`, a `String emptyMessage`. It is probably read from both the inline JSON and the feed without any parser changes, under the key matching its name. That keeps the feature declarative and in the same format that feed authors already use. It adds a new optional key rather than changing any existing one, so saved or served JSON that lacks it still parses as before.

I considered hard-coding a generic "No items" text in the fragment. That would change what every existing empty table shows, and the right wording depends on the content: an events list and a sermons list need different messages. I also considered a string resource, but the file builds everything in code and has no layout resource (`getLayoutResourceId` returns 0). A per-handler message from JSON fits both constraints and leaves tables that don't opt in untouched.

A message counts as set only when it is non-null and not blank after trimming. A small `hasEmptyMessage` helper on the handler does this check, so a feed that sends whitespace does not produce an odd padded blank line. The message is shown trimmed. `clearData` should not reset `emptyMessage`: it is configuration, not fetched data. After a clear, the next `initializeContent` should show the message and no rows. That makes the `clearData` comment wrong as it stands, so I'll correct it, along with the file's header comment and the class Javadoc, which describe what the fragment fills the container with.

The empty check itself needs one change in behaviour: it must treat an empty list like a null list. At present a non-null empty `items` runs the loop zero times and leaves the container empty. With the change, the rows are built only when `items` is non-null and non-empty. Otherwise the message view is added if one is set. `showContent()` still runs at the end in every case, so a table with neither rows nor a message keeps today's blank-but-shown result.

The message view must look right in all three containers that `createContentView` can produce. In the vertical column, a plain `TextView` would already get `MATCH_PARENT` width from the column's default layout parameters, so centring its text would work. I still give it `LinearLayout.LayoutParams` with `MATCH_PARENT` width explicitly, so that `Gravity.CENTER` centres it across the screen. In the grid, an added child takes a single cell, which would squeeze the message into the first third of a `GRID_COLUMNS`-wide row. So it gets `GridLayout.LayoutParams` whose column spec starts at 0 and spans `GRID_COLUMNS`. In the horizontal line, which carousels get through `isHorizontal`, wrap-content is correct because the line scrolls sideways and has no width to fill. The view keeps its default parameters there. Telling the containers apart by `instanceof` and by `getOrientation()` avoids storing extra state in the fragment.

The padding is the same 16 dp as the rows, cast to an int: 24 at density 1.5 and 32 at density 2.0. Until now it was computed only inside the non-null branch. I keep that property by computing it separately inside the branch that needs it, so a table with no rows and no message never touches `getResources()`. This preserves exactly what happens today in that case when `items` is null; an empty non-null list used to compute the padding and no longer does. `Gravity` is a new import.

A worked example: `items` is an empty list and `emptyMessage` is "No events yet". Under the present code the container ends up with zero children and the screen is blank. Under the new code it holds one centred `TextView` reading "No events yet", and in a grid that view spans all three columns. Another case: `items` holds two rows and `emptyMessage` is set. The result is two tappable rows and no message, both before and after the change. With `items` null and no message, both versions leave the container empty and call `showContent()`. With a message of only spaces, the new code treats it as unset and also shows nothing.

Tests should cover five cases. First, an empty list with a message gives one child whose text matches the trimmed message. Second, the same holds for a null list. Third, rows suppress the message. Fourth, a blank message adds no child. Fifth, in the grid style the message view's layout parameters span `GRID_COLUMNS` columns. A further check is that calling `initializeContent` twice still leaves exactly one message view, because `removeAllViews` still runs first. The existing test that subclasses `TableHandler` anonymously keeps compiling, since nothing it relies on is renamed.

@@ -4,12 +4,14 @@
  * fragment's createContentView picks the row container (a horizontal line when isHorizontal is
  * overridden to true, a three-column grid for the Grid style, otherwise a vertical column) and
  * wraps it in a scroller. initializeContent must run after that: it fills the container with one
- * tappable TextView per row, and returns early while the container is still null.
+ * tappable TextView per row, or, when there are no rows, with the handler's empty message if one
+ * is set, and returns early while the container is still null.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * A table of rows ("list", "table", "plain", "grouped", or "grid" for the grid style), read from
- * its feed ({"items": [rows]}) or given inline in its JSON. Each row opens its own handler.
+ * its feed ({"items": [rows]}) or given inline in its JSON. Each row opens its own handler. An
+ * optional "emptyMessage" in the same JSON is shown in place of the rows when there are none.
  */
 public class TableHandler extends NavigationHandler {
     /**
@@ -44,6 +47,13 @@
      */
     @Expose
     protected ArrayList<TableRow> items;
+
+    /**
+     * Text shown instead of the rows when there are none, read from the JSON like the rows. Null
+     * or blank keeps the empty table blank. clearData leaves it set, as it is not row data.
+     */
+    @Expose
+    protected String emptyMessage;
 
     /**
      * Set only by the style constructor, so it is null for the no-argument one, which then gets
@@ -97,8 +107,14 @@
     @Override
     public void clearData() {
         super.clearData();
-        // After this, the next initializeContent empties the container and adds no rows.
+        // After this, the next initializeContent empties the container and adds no rows, only the
+        // empty message when one is set.
         items = null;
+    }
+
+    /** True when an empty message other than blank text is set. */
+    protected boolean hasEmptyMessage() {
+        return emptyMessage != null && emptyMessage.trim().length() > 0;
     }
 
     /** Lists the rows as a column, a grid, or a horizontal line; a tap opens the row's handler. */
@@ -165,7 +181,7 @@
             }
             // Clearing first keeps a second call from adding each row twice.
             rowContainer.removeAllViews();
-            if (table.items != null) {
+            if (table.items != null && !table.items.isEmpty()) {
                 // 16 dp in pixels; at density 1.5 this gives 24, at 2.0 it gives 32, and any
                 // fraction is cut off by the cast.
                 int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -182,9 +198,36 @@
                     });
                     rowContainer.addView(rowView);
                 }
-            }
-            // Reached also when there are no rows, so the empty table is still shown.
+            } else if (table.hasEmptyMessage()) {
+                // Same 16 dp padding as the rows.
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                rowContainer.addView(createEmptyView(table.emptyMessage.trim(), padding));
+            }
+            // Reached also when there are no rows, so the empty table, or its message, is still
+            // shown.
             showContent();
         }
+
+        /**
+         * A centred, non-tappable text for a table without rows. In the grid it spans every
+         * column, and in the vertical column it fills the width; the horizontal line keeps the
+         * default size.
+         */
+        private TextView createEmptyView(String message, int padding) {
+            TextView emptyView = new TextView(rowContainer.getContext());
+            emptyView.setText(message);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            if (rowContainer instanceof GridLayout) {
+                emptyView.setLayoutParams(new GridLayout.LayoutParams(
+                        GridLayout.spec(GridLayout.UNDEFINED),
+                        GridLayout.spec(0, GRID_COLUMNS)));
+            } else if (rowContainer instanceof LinearLayout
+                    && ((LinearLayout) rowContainer).getOrientation() == LinearLayout.VERTICAL) {
+                emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return emptyView;
+        }
     }
 }
